On the new device screen, the illustration, the text and both buttons scroll together as one column. In a short window, such as a phone held sideways, or with a large font size, "Do it later" and the access button can end up below the visible area, with nothing to hint that they exist. Back presses are ignored here, so those buttons are the only way forward. Both should stay on screen whatever the window size, and a wide, short window should use its width by placing the illustration beside the text. Where everything already fits, the screen should look as it does today.

`MainLayout` puts everything into one `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The illustration, title, description, `LaterButton` and `AccessButton` are all children of that column, so they share one scroll position. When their combined height exceeds the window, the overflow goes to the bottom, and the bottom is where the buttons are.

That matters more here than on an ordinary screen. The dialog exists to make the user choose between two ways forward, and the comment above `BackHandler` says that back presses are ignored. A user who sees only a picture and part of a sentence has to guess that the page scrolls. Nothing in the column indicates that more content follows.

The two `Spacer` elements with `weight(1f)` look suspicious inside a scrolling column, because a scroll container gives its content an unbounded maximum height. They do work, though. `fillMaxSize()` sets the minimum height to the window height, `verticalScroll` keeps that minimum, and the column shares out whatever is left over between the weighted children. So the layout is correct when there is room, and the defect is limited to the case where there is none. Then the spacers shrink to zero and the buttons slide out of view.

The core of the solution is to separate what may scroll from what must stay. An outer column holds a scrolling area with `weight(1f)`, and the two buttons follow it as plain children. A `Column` measures its unweighted children first, so the buttons get their height before the scrolling area receives the rest. I put this structure in one composable, `ContentWithActions`, because both arrangements of the screen need it.

Inside the scrolling area I replace the pair of spacers with `Arrangement.Center`. The weight gives that area a fixed height, the scroll modifier passes it on as a minimum, and the arrangement centres the content within it. Two equal spacers split the free height in half above and below the same three elements, so the positions come out the same when everything fits. When the content is taller than the area, there is no free space to distribute and the content starts at the top, which is what a scrolling text needs.

Keeping the buttons fixed is not enough for a phone held sideways. With the illustration still stacked above the text, its 56.dp top padding and its own height could take most of the scrolling area and leave the title hidden. The window has plenty of unused width in that case, so the illustration should move beside the text. `SideBySideLayout` does that with a `Row` of two equal halves, with the picture in one and `ContentWithActions` in the other.

I choose the arrangement from the space the dialog actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation gives the wrong answer for a tablet in landscape, which has enough height for the stacked form. The configuration's screen size is closer, but it describes the window and not the area this header is given. The constraints answer the exact question being asked.

The rule is that the width must be at least 480.dp and the height below 480.dp. The height half identifies the windows where stacking is a problem. The width half protects small split-screen windows, because halving a narrow window would leave a column too thin for comfortable reading. One value serves both comparisons, and together they already imply that the window is wider than it is tall, so no separate comparison of the two sides is needed.

Take an area of 640.dp by 360.dp. Today it gets the single column, the illustration starts 56.dp from the top of a 360.dp viewport, and the buttons come after the illustration and all the text. Under the new rule 640 is at least 480 and 360 is below 480, so the row is used. Each half is 320.dp wide, the illustration has up to 256.dp by 296.dp after its 32.dp padding, and the buttons sit at the bottom of the other half. Only the title and description scroll, if they need to.

Now take 360.dp by 640.dp. The width test fails, so the stacked arrangement is chosen with the same 32.dp side padding and 56.dp top padding on the illustration. If everything fits, the result matches the present one. If a large font makes the description too long, today the buttons are pushed down by the overflow, whereas afterwards the description scrolls above buttons that do not move. An area of 1280.dp by 800.dp also stays stacked, because 800 is not below 480.

A split-screen area of 360.dp by 320.dp is an awkward case. It is short but too narrow to divide, so it stays stacked, and the scrolling part may be small once the buttons have taken their height. The user can still see both choices, which is the guarantee I want. In an extremely small area the buttons alone could exceed the height, and no arrangement of these elements solves that. I accept it and do not shrink the controls.

The illustration needs a small adjustment, since its padding is currently fixed inside `Illustration` and only suits the stacked form. I let the caller supply the modifier, so each layout states its own padding, and the row can give the picture its weight. `Image` fits the drawable within its bounds by default, so a shorter area scales the picture down instead of cropping it. Its null content description stays, so accessibility services still skip it in both forms.

One thing has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so it would fail if the parent dialog asked its header for an intrinsic height. That is probably not the case, since the header already fills the available size, but opening the screen once settles it. Unbounded height is not a concern, because the present `verticalScroll` would already reject it. I leave `ObserveState` outside the layout choice, so which arrangement is drawn has no bearing on when the session result is observed, and the click handlers need nothing new.

A Compose test should render the screen at 640 by 360 and at 360 by 640 and assert that both buttons are displayed without any scrolling, then repeat the second size with a font scale of 2. It should also pin the boundary: 480 by 479 places the illustration beside the title, while 480 by 480 and 479 by 400 keep it above. Finally, a comparison at a roomy portrait size should confirm that the title and buttons keep their present positions, since that is the case most users see.

@@ -5,15 +5,22 @@
  * makes the presenter open card home with access. "Access" clears the stored device session and
  * navigates to the card access flow. unitEvents is the shared state: it is written by the later
  * button, read by ObserveState, and reset to neutral in onDestroyView.
+ *
+ * The two buttons stay fixed at the bottom while the content above them scrolls. In a wide and
+ * short window the illustration moves beside the text, and otherwise it stays above it.
  */
 package br.com.garnovel.feature_card_authentication.card_user_device.new_device
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +51,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The illustration is placed beside the text when the available width is at least this value and
+ * the available height is below it.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * Koin supplies both fields lazily: the view model through the viewModel delegate, and the
  * presenter through inject with this fragment passed as its parameter.
  */
@@ -88,35 +101,90 @@
 
     @Composable
     private fun MainLayout() {
+        // The choice depends on the space given to this screen rather than on the device
+        // orientation, so split screen windows and tablets get the arrangement that suits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWideAndShort =
+                maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+
+            if (isWideAndShort) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
+        ContentWithActions(modifier = Modifier.fillMaxSize()) {
+            Illustration(
+                modifier = Modifier.padding(start = 32.dp, top = 56.dp, end = 32.dp),
+            )
+            Title()
+            DescriptionText()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(32.dp),
+            )
+            ContentWithActions(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                Title()
+                DescriptionText()
+            }
+        }
+    }
+
+    /**
+     * Draws the content above the two buttons. The buttons are measured first and never scroll,
+     * and the content scrolls within the height that is left.
+     */
+    @Composable
+    private fun ContentWithActions(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Illustration()
-            Title()
-            DescriptionText()
-            Spacer(modifier = Modifier.weight(1f))
+            // The content is centered while it fits and starts at the top once it has to scroll
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             LaterButton()
             AccessButton()
         }
     }
 
     @Composable
-    private fun Illustration() {
+    private fun Illustration(modifier: Modifier) {
         // A null content description marks the image as decorative, so accessibility services do
         // not announce it.
         Image(
             painter = painterResource(R.drawable.medium_neutral_mobile_hand),
             contentDescription = null,
-            modifier = Modifier.padding(
-                start = 32.dp,
-                end = 32.dp,
-                top = 56.dp,
-                bottom = 0.dp
-            ),
+            modifier = modifier,
         )
     }
 
